When something fails inside the store, nothing says where. An exception from an event reaches the scope without the event being identified. A throwing reducer looks the same as a throwing state listener, although only the listener leaves a new state behind. A failing onCreate is never attempted again, and an event sent after the scope has ended vanishes silently. Please have the store log each of these cases clearly enough to tell them apart, and log failing actions too. Exceptions must still reach whoever gets them today, ordinary cancellation must not be reported as a failure, and state contents must stay out of our messages.

The store runs code that other people supply: events, actions, reducers, a state listener and an onCreate callback. Today it calls all of them bare. If one throws, the exception travels on, but the store adds nothing about which step it was in or what that means for the state. The stack trace shows the throwing line, yet it does not explain the consequence inside the store, and that consequence differs from step to step.

The reduce step shows this best. Under reduceMutex, the present code assigns reducer(internalState.value) to internalState.value and then invokes config.stateListener. Suppose the state is 3 and the reducer throws IllegalStateException: the assignment never happens and the state stays 3. Suppose instead that the reducer returns 4 and the listener throws: the state is already 4 when the exception leaves the lock. Both cases look like a failed reduction from outside. I want the first to log "Reducer failed, the state is unchanged" and the second to log "State listener failed, the new state is already set", each with the exception attached.

runOnCreate has a quieter consequence. The compareAndSet flips created to true before config.onCreate is invoked, so a callback that throws on the first call is skipped on every later one. The first caller sees the exception, while everyone after that gets a store whose setup did not finish. I do not want to change that rule here, because retrying a half-finished callback could repeat its work. The record should simply say that onCreate failed and will not run again.

handleEvent has two gaps. The first is that the event runs inside scope.launch, so its exception goes to the scope and not to the code that sent the event. Logging the event's class name ties the two together. The second is that launching in a scope whose job has already ended never runs the block and throws nothing, so the event is lost without a trace. I check scope.isActive just before the launch and log the drop at INFO, since late events are common during teardown and are not necessarily a bug. The launch itself stays, so the check only observes. The scope can still be cancelled between the check and the launch, and such an event goes unreported; I accept that for a diagnostic.

I considered looking at the job returned by launch instead, because isCancelled would close that small window. However, a job is also cancelled when its own block has failed, and with an immediate dispatcher that can happen before launch returns. A failing event could then be reported as dropped as well, which is worse than missing a rare race.

All the failure cases need the same behaviour, so one private inline helper, logFailure, fits better than five separate try blocks. It has to be inline because event.invoke and action.invoke are probably suspending, and an inline lambda may suspend inside the caller's coroutine. It rethrows the same exception object, so handleAction still throws to its caller and an event's exception still reaches the scope. CancellationException is caught first and rethrown without a record, because cancellation is a normal way for a coroutine to end. That includes a timeout from withTimeout, which is a CancellationException too. Everything else is logged, including an Error such as the one TODO() throws.

A reducer that fails inside an event produces two WARNING records, one for the reduce step and one naming the event. I keep both on purpose. The inner record explains what happened to the state, and it is the only one left if the event catches the exception itself. The outer one names the event, which the reduce step does not know.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The store factory builds StoreContainer from an initial state, its own scope and builder.config, and a logger parameter would force a decision on that code for no gain yet. The messages carry class names and fixed text only, never the state or the event's contents, because either may hold user data. An exception's own message is still printed with its trace, so that text remains the responsibility of whoever throws it.

Tests can attach a Handler to the logger named after the class. They should pin down that a throwing reducer leaves the state at 3 and a throwing listener leaves it at 4, each with its own message, and that the same exception instance comes out of handleAction. They should also cover an onCreate that throws once and is not called a second time, an event sent to a cancelled scope giving one INFO record, and a cancelled event giving no WARNING.

@@ -6,12 +6,16 @@
 import app.mvi.MviStore
 import app.mvi.StoreConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,8 +46,12 @@
         { internalState.value },
         { reducer ->
             reduceMutex.withLock {
-                internalState.value = reducer(internalState.value)
-                config.stateListener?.invoke(internalState.value)
+                internalState.value = logFailure({ "Reducer failed, the state is unchanged" }) {
+                    reducer(internalState.value)
+                }
+                logFailure({ "State listener failed, the new state is already set" }) {
+                    config.stateListener?.invoke(internalState.value)
+                }
             }
         },
         subscribedCounter,
@@ -62,15 +70,44 @@
 
     override suspend fun handleEvent(event: Event<S, SE>) {
         runOnCreate()
-        scope.launch { event.invoke(context) }
+        val name = event.javaClass.name
+        // A launch in an ended scope neither runs nor throws, so this is the only trace of the event.
+        if (!scope.isActive) {
+            logger.info("Event $name is dropped, the store scope is no longer active")
+        }
+        scope.launch {
+            logFailure({ "Event $name failed" }) { event.invoke(context) }
+        }
     }
 
     override suspend fun handleAction(action: Action<S, SE>) {
         runOnCreate()
-        action.invoke(context)
+        logFailure({ "Action ${action.javaClass.name} failed" }) { action.invoke(context) }
     }
 
     private fun runOnCreate() {
-        if (created.compareAndSet(false, true)) config.onCreate?.invoke(initialState)
+        if (created.compareAndSet(false, true)) {
+            logFailure({ "onCreate failed and will not run again" }) {
+                config.onCreate?.invoke(initialState)
+            }
+        }
+    }
+
+    /**
+     * Runs [block]; whatever it throws is logged under [message] and rethrown. Cancellation is a
+     * normal end of a coroutine and passes through unlogged. Messages never carry the state.
+     */
+    private inline fun <T> logFailure(message: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, message(), e)
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StoreContainer::class.java.name)
     }
 }
